Searching in the component picker only finds a name when the box holds one exact piece of it. "cable red" finds nothing for "Red Cable", "cable" misses "Cáble azul", and a query of only spaces empties the list. Text typed while the list is still loading is also ignored: when the reply arrives, the whole list is shown even though the box says otherwise.

Search should match every typed word in any order, ignore case, accents and extra spaces, and also narrow the list that first arrives. Admins picking from a long component list need this to find things.

The dialog keeps two bind paths. The reply handler calls `loadComponent`, which binds an adapter over the full `components` list and sets a vertical `LinearLayoutManager`. Every change in the search box goes through `onQueryTextChange` into `loadMenu`. That method starts from `components`, filters it through `searchMenu` when `query` is non-empty, and binds a new adapter, but only when `components` is not null. The comment in `loadComponent` says outright that binds in `loadMenu` rely on the layout manager it sets.

`searchMenu` takes the whole query as one string and keeps a component only when `item.name.toLowerCase().contains(query.toLowerCase())`. Three weaknesses follow from that one comparison. Word order matters, so "cable red" does not match "Red Cable". Any space the user types becomes part of the needle, so a query of "  " is non-empty, passes the `query.length() > 0` check, and keeps only names that contain two spaces in a row. In practice that means an empty list, even though the user has typed nothing meaningful. Accented letters are compared as different letters, so "cable" does not match "Cáble azul".

The loading gap comes from the split into two paths. While `components` is null, the listener stores `query` and `loadMenu` binds nothing, which the comment in the listener admits. When the reply then arrives, `loadComponent` binds `components` unfiltered and never looks at `query`. The box shows "tie" while the list shows everything, and it stays that way until the user types again.

I want a single bind path. `loadMenu` becomes the only place that decides what is shown, and `loadComponent` delegates to it, so the reply goes through the same filter as a keystroke. I keep `loadComponent` as a thin entry point rather than deleting it. The reply handler calls it by that name, and the comment in `onDestroyView` talks about `loadComponent` not running on views that are gone. Both stay true without touching them. Once `loadComponent` no longer sets the layout manager, it has to be set somewhere before any bind. I set it once in `onCreateView`, right after the `ViewHolder` is built, so every later bind only swaps the adapter. Setting a layout manager on a `RecyclerView` that has no adapter yet is harmless.

Another route would be to keep `loadComponent` binding directly and repeat the filter call inside it. That would leave two places that build the adapter, one with `getContext()` and one with `getActivity()`, and two places to keep in step the next time filtering changes. Merging them is less code and removes the ordering dependency on the layout manager. The unified bind uses `getActivity()`, as `loadMenu` already does. For an attached dialog fragment that is the same host context `getContext()` returned before.

For matching, `loadMenu` splits `query` into words once per change. It normalizes the text, trims it and splits on runs of whitespace. A null query, an empty one or one made only of spaces gives no words, and no words means the full list. Otherwise `searchMenu` keeps a component when its normalized name contains every word, in any order. Normalizing means `Normalizer.normalize` with NFD, then dropping the combining marks with `\p{M}+`, then `toLowerCase()`. I keep the plain `toLowerCase()` the code already uses, so case folding behaves as it does today and only accents and word order are new. `java.text.Normalizer` is standard library and is the only new import. Null names are still skipped, as the old `item.name != null` check did.

Take components "Red Cable", "Cable Tie" and "Cáble azul". With the query "cable red", the present lines look for the substring "cable red" and find nothing. The new lines split it into "cable" and "red", and only "Red Cable" holds both. With "cable", the present lines keep "Red Cable" and "Cable Tie". The new lines also keep "Cáble azul", because it normalizes to "cable azul". With "  ", the present lines return an empty list, and the new lines show all three. The old example in the `loadMenu` comment still holds: "cab" keeps "Cable" and "subcable".

Now the loading case. The user types "tie" before the reply arrives. Today `loadMenu` does nothing because `components` is null, then `loadComponent` shows all three names. With the change the keystroke still binds nothing, since `loadMenu` returns early while `components` is null. When the reply arrives, `loadComponent` calls `loadMenu`, which reads the stored "tie" and shows only "Cable Tie". The early return keeps the old rule that nothing is bound before a reply, and it also covers the case where the server's reply leaves `components` null.

A case worth checking is a query whose words all normalize away. A string made only of combining marks collapses to nothing after `\p{M}+` is removed, so it gives no words and shows the full list. I think that is the right reading of "nothing typed". Another case is a name with accents and capitals mixed, like "CÁBLE". NFD splits the Á into A plus a mark, the mark goes, and lower-casing gives "cable", so both sides meet on the same form. Characters that do not decompose, such as a slashed o, are left as they are and only match themselves. That is acceptable.

Normalizing each name on every keystroke costs a regex replace per component. Component lists in this picker are probably short, and the old code already lower-cased every name on every keystroke, so the cost changes little. I could cache normalized names per component, but that would need storage beside the `Component` model, and it is not needed yet.

A few comments become false and need mending. The field comment on `query` now says that blank text shows the whole list and that the query is kept while loading. The listener comment about typing having no effect before the reply goes. The reply handler's comment now says the list arrives already narrowed. The comments in `loadMenu` that mention `loadComponent` setting the layout manager are replaced. The file header's line about rebuilding the adapter from the full list or a filtered copy stays accurate.

Nothing callers rely on moves. `init` keeps its signature, and `MyListFormFragment` still creates the dialog and calls `init(null, prefManager, item, this)`. The adapter is still built with the same five arguments, so `SelectComponentAdminAdapter` still receives this dialog. The request, its parameters, the URL and the JSON keys do not change. `searchMenu` gains a parameter, but it is private.

A test should pin down the new behaviour. Feed a reply with "Red Cable", "Cable Tie" and "Cáble azul", then check these cases. "cable red" leaves one row. "cable" leaves three. A query of spaces leaves three. "tie" set before the reply leaves one row once the reply is delivered. A component with a null name never appears for a non-empty query. The existing `MyListFormFragmentTest` path that picks a component through the dialog should keep passing unchanged, since a blank box still shows the full list.

@@ -41,6 +41,7 @@
 import com.calvimex.japrijex.model.Component;
 import com.calvimex.japrijex.model.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,7 +82,8 @@
      */
     private ArrayList<Component> components;
     /**
-     * Latest search text; null or empty means the whole list is shown.
+     * Latest search text; null, empty or only spaces means the whole list is shown. It is kept
+     * while the list is still loading, so the reply is shown already narrowed by it.
      */
     private String query;
 
@@ -122,6 +124,8 @@
         viewHolder = new ViewHolder(rootView);
         // set tag
         rootView.setTag(viewHolder);
+        // The vertical layout manager is set once here, so every later bind only swaps the adapter.
+        viewHolder.componentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // initial gravity to bottom
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -157,11 +161,11 @@
 
             @Override
             public boolean onQueryTextChange(String newQuery) {
-                // Clearing the box gives an empty query, which makes loadMenu show the full list
+                // Clearing the box, or leaving only spaces in it, makes loadMenu show the full list
                 // again.
                 query = newQuery;
-                // Typing before the reply arrives has no effect on the list, because components is
-                // still null.
+                // Before the reply arrives nothing is bound yet, but the query is kept and applied
+                // to the list as soon as it arrives.
                 loadMenu();
                 return false;
             }
@@ -220,7 +224,7 @@
                             // load component list
                             components = Component.fromJsonPartnerProductView(jsonResponse.getJSONArray(TAG_COMPONENT));
 
-                            // update tampilan component jika ada perubahan
+                            // show the list, already narrowed by any text typed while it was loading
                             loadComponent();
                         }
                     }
@@ -278,37 +282,39 @@
 
     // filter item by keyword and update list
     private void loadMenu(){
-        // filter item
+        // Nothing is bound until a reply has filled components; the query is kept and used then.
+        if(components == null){
+            return;
+        }
+
+        // Split once per change, so each component is only compared against ready-made words.
+        String[] words = splitQuery(query);
+
+        // With words, e.g. "cable red", only names holding all of them in any order, case or
+        // accent, such as "Red Cable" or "Cáble rojo", are kept; "cab" still keeps "subcable".
         ArrayList<Component> filterComponents = components;
-
-        // With a query, e.g. "cab", only names containing it in any case, such as "Cable" or
-        // "subcable", are kept.
-        if(query != null && query.length() > 0){
+        if(words.length > 0){
             // filter component name
-            filterComponents = searchMenu(filterComponents);
+            filterComponents = searchMenu(components, words);
         }
 
         // update tampilan component admin jika ada perubahan
-        if(components != null){
-            // start load component
-            SelectComponentAdminAdapter adapter = new SelectComponentAdminAdapter(getActivity(), filterComponents, item, fragment, this);
-            // A new adapter is built each time; the layout manager set in loadComponent stays in
-            // place.
-            viewHolder.componentList.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Returns a new list, which is empty when the input is null or empty or when no name matches;
-     * items with a null name are skipped.
-     */
-    private ArrayList<Component> searchMenu(ArrayList<Component> list){
+        SelectComponentAdminAdapter adapter = new SelectComponentAdminAdapter(getActivity(), filterComponents, item, fragment, this);
+        // A new adapter is built each time; the layout manager set in onCreateView stays in place.
+        viewHolder.componentList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the components whose name holds every word, which is empty when the
+     * input is null or empty or when no name matches; items with a null name are skipped.
+     */
+    private ArrayList<Component> searchMenu(ArrayList<Component> list, String[] words){
         ArrayList<Component> returnList = new ArrayList<>();
         // check is null
         if(list != null && list.size() > 0){
             for(Component item : list){
-                // Only called when query is non-empty, so query.toLowerCase cannot fail here.
-                if(item.name != null && item.name.toLowerCase().contains(query.toLowerCase())){
+                // The words are already normalized, so only the name needs it here.
+                if(item.name != null && matchesAllWords(normalize(item.name), words)){
                     // add to list
                     returnList.add(item);
                 }
@@ -318,19 +324,48 @@
         return returnList;
     }
 
+    /**
+     * True when the normalized name contains every word, in any order.
+     */
+    private boolean matchesAllWords(String name, String[] words){
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the search text on whitespace into normalized words; null or blank text gives none.
+     */
+    private String[] splitQuery(String text){
+        if(text == null){
+            return new String[0];
+        }
+
+        String trimmed = normalize(text).trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and drops accent marks, so "Cáble" and "cable" compare equal.
+     */
+    private String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
     // load component ke tampilan layar dan adapter
     private void loadComponent(){
-        // inflate component
-        if(components != null){
-
-            // start load component
-            SelectComponentAdminAdapter adapter = new SelectComponentAdminAdapter(getContext(), components, item, fragment, this);
-            // Used for the first bind after a reply, and also sets the vertical layout manager
-            // that later binds in loadMenu rely on.
-            viewHolder.componentList.setAdapter(adapter);
-            LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            viewHolder.componentList.setLayoutManager(llm);
-        }
+        // The reply goes through the same filter as every search change, so text typed while the
+        // list was loading already narrows what is first shown.
+        loadMenu();
     }
 
     // class holder untuk menampung view component di dialog
